The list-column test repeats the same read-then-assert block for masterPaths, authPassthroughs and guestPaths after every write. Some reads check all three columns, some check only one or two, so a write that clobbers a column nobody is looking at goes unnoticed. Every read in that test should state the full expected contents of all three list columns in one place.

Each round trip in listColumns follows the same pattern: it reads the row back and then compares each list column against a literal array, using either the AsArray getter or the isNull accessor. The rounds are uneven, though. The first two compare all three columns. The third, after setNullAuthPassthroughs and setGuestPaths(List.of()), checks only that those two columns are null. The last read checks only guestPaths. Suppose a write of the cleared columns also dropped masterPaths. Under the present lines the third read would still pass, because nothing there looks at masterPaths. The same goes for the final read if adding "n" disturbed the other two columns. The duplication is what makes this easy to miss, because each new round is written by hand and leaves out whatever seemed irrelevant at the time.

I want one helper that reads the row by id and checks all three list columns against given arrays, with a null expectation meaning the column must be null. It then returns the row so the test can keep mutating it. I do not want to fold this into read(), because other tests use read() for rows whose lists they do not care about. A helper that checks a single column would remove less repetition and would not force every read to account for the other columns.

For null expectations I rely on assertArrayEquals treating two null arrays as equal. This matches the existing expectation in createWriteLookupRead that an unset list reads back as a null array. Alongside that, I assert that isNullX equals (expected == null), so the isNull checks the test makes today are kept. The same assertion also adds the converse: a populated column must not report null. Since setGuestPaths(List.of()) is stored as a null, the empty list read back after that write is expected as null, not as an empty array, which is what the current isNullGuestPaths check already says.

With the helper, the third read expects masterPaths [/a, /m, /b, /z], authPassthroughs null and guestPaths null. That adds a masterPaths check the present lines lack. The final read expects the same masterPaths, authPassthroughs still null, and guestPaths [n]. The present lines verify only the last of those three. The [/a, /m, /b, /z] array is now stated three times, so I hold it in a local to keep it written once. All existing checks keep their values. The first read still expects [/a, /b], [x] and [g1, g2, g3], and the second still expects [/a, /m, /b, /z], [w, x] and [g3].

Only the new helper, placed beside read(), and the body of listColumns change. The mutation calls and their traced comments stay exactly as they are. Other tests keep using read() directly. A short comment before the third read notes that clearing two columns must leave masterPaths intact, since that is the new case the test now pins down.

@@ -62,6 +62,20 @@
         return R;
     }
 
+    Config_Data readLists(String id, String[] master, String[] auth, String[] guest) throws Exception
+    {
+        // Reads the row and checks all three list columns at once; a null expectation means the
+        // column must be null, both through isNull and as a null array.
+        Config_Data R = read(id);
+        assertArrayEquals(master, R.getMasterPathsAsArray());
+        assertEquals(master == null, R.isNullMasterPaths());
+        assertArrayEquals(auth, R.getAuthPassthroughsAsArray());
+        assertEquals(auth == null, R.isNullAuthPassthroughs());
+        assertArrayEquals(guest, R.getGuestPathsAsArray());
+        assertEquals(guest == null, R.isNullGuestPaths());
+        return R;
+    }
+
     @Test
     void createWriteLookupRead() throws Exception
     {
@@ -86,10 +100,7 @@
         Cf.setAuthPassthroughs(Arrays.asList("x"));
         Cf.setGuestPaths(Arrays.asList("g1", "g2", "g3"));
         assertTrue(Cf.write(C));
-        Config_Data R = read(id);
-        assertArrayEquals(new String[] { "/a", "/b" }, R.getMasterPathsAsArray());
-        assertArrayEquals(new String[] { "x" }, R.getAuthPassthroughsAsArray());
-        assertArrayEquals(new String[] { "g1", "g2", "g3" }, R.getGuestPathsAsArray());
+        Config_Data R = readLists(id, new String[] { "/a", "/b" }, new String[] { "x" }, new String[] { "g1", "g2", "g3" });
 
         // Traced: masterPaths [/a,/b] becomes [/a,/m,/b] after inserting at 1, then [/a,/m,/b,/z]
         // after inserting at 3, which is the end of the list.
@@ -101,20 +112,17 @@
         R.removeFromGuestPaths(0);
         R.addToAuthPassthroughs(0, "w");
         assertTrue(R.write(C));
-        Config_Data R2 = read(id);
-        assertArrayEquals(new String[] { "/a", "/m", "/b", "/z" }, R2.getMasterPathsAsArray());
-        assertArrayEquals(new String[] { "w", "x" }, R2.getAuthPassthroughsAsArray());
-        assertArrayEquals(new String[] { "g3" }, R2.getGuestPathsAsArray());
+        String[] master = { "/a", "/m", "/b", "/z" };
+        Config_Data R2 = readLists(id, master, new String[] { "w", "x" }, new String[] { "g3" });
 
         R2.setNullAuthPassthroughs();
         R2.setGuestPaths(List.of());   // an empty list is a null
         assertTrue(R2.write(C));
-        Config_Data R3 = read(id);
-        assertTrue(R3.isNullAuthPassthroughs());
-        assertTrue(R3.isNullGuestPaths());
+        // Clearing two columns leaves masterPaths as it was.
+        Config_Data R3 = readLists(id, master, null, null);
         R3.addToGuestPaths(0, "n");    // adding to a null list starts it
         assertTrue(R3.write(C));
-        assertArrayEquals(new String[] { "n" }, read(id).getGuestPathsAsArray());
+        readLists(id, master, null, new String[] { "n" });
     }
 
     @Test
